On the about screen, a failed update check leaves the check-update row saying that a check is still running, with the hint dot hidden. If an earlier check had already found a new version, that information is lost too.

After a failure, the row should go back to the result of the last check that finished, including its dot, and show no status text if none has finished. The error toast stays. That result should also survive the activity being recreated, but it must not carry over to a different installed app version.

The listener's three callbacks share two views, tvCheckUpdateResult and viewCheckUpdateHint. checkUpdateStart writes about_us_checking into the text and sets the dot to INVISIBLE. checkUpdateSuccess then overwrites both, depending on what checkVersion says about the response. checkUpdateError only shows a toast, so whatever checkUpdateStart wrote stays on screen after the check is over.

That has two consequences. The first is that the row claims a check is in progress when nothing is running, and the only sign of the failure is a toast that disappears. The second is a loss of information: checkUpdateStart has already wiped the earlier outcome, and no other part of these callbacks keeps a copy. A user who has been told about a new version, and who then starts another check with a bad connection, loses both the message and the dot.

A concrete case makes it plain. Suppose the check started in onCreate succeeds and checkVersion returns true. The row shows about_us_check_has_new_version and the dot is VISIBLE. The user starts a second check, which fails. With the present lines the row ends at about_us_checking with the dot INVISIBLE. With the new lines checkUpdateError puts back about_us_check_has_new_version and VISIBLE, and then shows the same toast as before.

The smallest remedy would be a fixed failure text in checkUpdateError. I decide against it because it would still throw away the earlier result, and because it needs wording that the three status strings used here do not provide. Going back to the last finished result uses strings that already exist, and the toast still carries the message that explains the failure.

Another option is to read the text and the dot's visibility in checkUpdateStart and write them back on error. That goes wrong if two checks overlap, because the second start would read about_us_checking as the previous state and later restore exactly the text I want to get rid of. Recording the outcome only when a check succeeds avoids this, since the checking state is never a value that can be remembered.

So I keep a nullable lastCheckResult of a small private enum, CheckResult, with one value for each branch of checkVersion. Each value carries its string resource and its dot visibility, so the pairing is written down once. Both branches of checkUpdateSuccess set the field and call showLastCheckResult, and checkUpdateError calls the same function without touching the field. The views after a successful check are therefore the same as today: the new-version text with VISIBLE, or the no-new-version text with INVISIBLE. The showDialog condition stays where it is, so a failure that restores the new-version text does not open a dialog.

If the very first check fails, there is no result to go back to. lastCheckResult is then null, and showLastCheckResult clears the text and keeps the dot INVISIBLE. Today the same input leaves about_us_checking on the row. An empty status is the honest choice, because claiming that there is no new version would be a guess. The toast still tells the user what happened.

A field alone would be lost when the activity is recreated, for example on rotation if the manifest does not handle that change itself, which I would still have to check. onCreate starts a new check every time, so a recreated screen without a connection would fail with an empty memory. I therefore store the enum name in onSaveInstanceState and read it back right after super.onCreate, which is before the listener is bound and before checkUpdate(this,false) runs. If a check is in progress when the state is saved, the field still holds the last finished result, and that is the right thing to store.

Saved state brings one risk of its own. The system may hand it back after the app has been updated, and a remembered new version could then be the very one that is now installed. I save BuildConfig.VERSION_NAME next to the result, and restoreCheckResult returns null when the two version names differ. For example, a result saved under 1.0 and read by a build named 1.1 is dropped, so a failed check there leaves the status empty. When the names match, the stored enum name is looked up among the values, and an unknown name gives null instead of an exception.

I do not show the restored result immediately in onCreate. The check that starts there is expected to call checkUpdateStart almost at once, so the restored text would probably only flash by. The restored value matters when that check fails, and until then the row behaves as it does now. A successful check simply replaces it.

Two comments have to follow the behaviour. The one in checkUpdateStart says the dot shows again only if checkVersion accepts the response, which stops being the whole truth once a failure can bring the dot back. The one in checkUpdateError describes exactly the behaviour that goes away. The header comment should also mention the fallback. Callers need no change: the mine screen opens this activity with a plain Intent and a test launches it by class, and neither depends on anything that moves here.

A test should drive the bound listener through sequences of callbacks. Success with an accepted response, then start, then error must end with the new-version text and a VISIBLE dot, and the same sequence with a rejected response must end with the no-new-version text and an INVISIBLE dot. Start followed by error on a fresh screen must leave the text empty. Recreating the activity after an accepted response and then failing the new check should still give the new-version text, while a saved state with a different version name should give an empty one. It is also worth asserting that no update dialog opens on the error path.

@@ -3,7 +3,8 @@
  * agreement, and an inline update check. onCreate binds a listener to the shared UpdateManager and
  * then starts a check with false as the second argument, and the check-update row can start
  * another; onDestroy unbinds it. The listener turns results into status text and a hint dot, and
- * opens UpdateDialog only when the check reports showDialog.
+ * opens UpdateDialog only when the check reports showDialog. The last finished result is kept, also
+ * across recreation, so that a failed check can put it back.
  */
 package cn.com.bravevik.opc.module.mine.ui.activity
 
@@ -24,6 +25,20 @@
 
 class AboutUsActivity : BaseEmptyActivity<ActivityAboutUsBinding>() {
 
+    // Outcome of a finished update check, with the status text and hint dot that belong to it.
+    private enum class CheckResult(val textRes: Int, val hintVisibility: Int) {
+        HAS_NEW_VERSION(R.string.about_us_check_has_new_version, View.VISIBLE),
+        NO_NEW_VERSION(R.string.about_us_check_no_new_version, View.INVISIBLE)
+    }
+
+    companion object {
+        private const val STATE_CHECK_RESULT = "check_result"
+        private const val STATE_CHECKED_VERSION_NAME = "checked_version_name"
+    }
+
+    // Result of the last update check that finished, or null if none has.
+    private var lastCheckResult: CheckResult? = null
+
     override fun getViewBinding(): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(layoutInflater)
     }
@@ -34,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastCheckResult = savedInstanceState?.let { restoreCheckResult(it) }
 
         // Pairs with hideStatusBar returning true, so the spacer takes the status bar's height.
         SystemUtils.setStatusBarHeight(mBind.spaceStatusBar)
@@ -67,8 +84,9 @@
 
             override fun checkUpdateStart() {
                 mBind.tvCheckUpdateResult.setText(R.string.about_us_checking)
-                // The hint dot stays hidden while a check runs and shows again only if
-                // checkVersion accepts the response.
+                // The hint dot stays hidden while a check runs. It shows again if checkVersion
+                // accepts the response, or if the check fails and the last finished one had
+                // found a new version.
                 mBind.viewCheckUpdateHint.visibility = View.INVISIBLE
             }
 
@@ -79,8 +97,8 @@
                 // A successful check can still end with the no-new-version text when checkVersion
                 // rejects the response.
                 if(UpdateManager.getInstance().checkVersion(response)){
-                    mBind.tvCheckUpdateResult.setText(R.string.about_us_check_has_new_version)
-                    mBind.viewCheckUpdateHint.visibility = View.VISIBLE
+                    lastCheckResult = CheckResult.HAS_NEW_VERSION
+                    showLastCheckResult()
                     if(showDialog){
                         val dialog = UpdateDialog(this@AboutUsActivity)
                         // Accepting downloads from response.downLink, and ignoring passes
@@ -95,19 +113,49 @@
                         dialog.show()
                     }
                 }else{
-                    mBind.tvCheckUpdateResult.setText(R.string.about_us_check_no_new_version)
-                    mBind.viewCheckUpdateHint.visibility = View.INVISIBLE
+                    lastCheckResult = CheckResult.NO_NEW_VERSION
+                    showLastCheckResult()
                 }
             }
 
             override fun checkUpdateError(msg: String) {
-                // Errors only show a toast, and the result text and hint dot keep whatever
-                // checkUpdateStart set.
+                // The toast explains the failure, and the row goes back to the last finished
+                // result instead of staying on the checking text.
+                showLastCheckResult()
                 ToastUtils.show(msg)
             }
 
         })
         UpdateManager.getInstance().checkUpdate(this,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheckResult?.let {
+            outState.putString(STATE_CHECK_RESULT, it.name)
+            outState.putString(STATE_CHECKED_VERSION_NAME, BuildConfig.VERSION_NAME)
+        }
+    }
+
+    // A result saved by another app version says nothing about the installed one, so it is dropped.
+    private fun restoreCheckResult(state: Bundle): CheckResult? {
+        if (state.getString(STATE_CHECKED_VERSION_NAME) != BuildConfig.VERSION_NAME) {
+            return null
+        }
+        val name = state.getString(STATE_CHECK_RESULT)
+        return CheckResult.values().firstOrNull { it.name == name }
+    }
+
+    // Shows the last finished result, or no status at all when no check has finished yet.
+    private fun showLastCheckResult() {
+        val result = lastCheckResult
+        if (result == null) {
+            mBind.tvCheckUpdateResult.text = null
+            mBind.viewCheckUpdateHint.visibility = View.INVISIBLE
+        } else {
+            mBind.tvCheckUpdateResult.setText(result.textRes)
+            mBind.viewCheckUpdateHint.visibility = result.hintVisibility
+        }
     }
 
     override fun onDestroy() {
